The glitchium hoe's in-hand effect only works when the hoe is in the main hand. A player who keeps it in the off hand, to use something else in the main hand, gets nothing. We want a switch that lets the in-hand procedure also run from the off hand. It should be off by default so current behaviour stays as it is. The procedure should also be told which hand holds the hoe, so it can act differently per hand if it wants to. The weapon attribute modifiers should stay main-hand only.

Today the per-update override func_77663_a calls super. It then checks that the entity is an EntityLivingBase whose main-hand stack, from func_184614_ca, equals the stack being updated. If so, it builds a fresh map holding only the entity and passes it to MCreatorGlitchiumHoeToolInHandTick.executeProcedure. Nothing else can trigger the procedure. The comment above the check says so: it runs while the item is held in the main hand. An off-hand hoe gets the same update calls, probably because player inventory ticking walks the off-hand slot too. But the equality check fails, so the call does nothing.

That is the gap. The off hand is a normal place to carry a tool whose value is a passive effect rather than its swing, and this hoe's effect is passive. Still, silently changing when the effect fires would surprise anyone who built around main-hand only. So I want an opt-in switch rather than a new default. I'll use a public static boolean on the element class, defaulting to false. The @ObjectHolder field is already how other code reaches this item statically, so a static field sits naturally next to it. Another element or a setup step can flip it.

I could widen the inline condition with an "or off hand" clause. But the check is already a chained instanceof, cast and equals. Adding a second cast, a second getter and the flag would make it hard to read. I also need to know which hand matched, not just whether one did. So I'll move the decision into a small private static helper on the outer class. It returns an EnumHand, or null when neither hand holds the stack. The main hand is checked first, so the main-hand result is exactly what the current condition produces. The off hand is only considered while the flag is set, using func_184592_cb as the off-hand getter. Non-living entities return null at once, matching today's instanceof guard.

The anonymous ItemHoe subclass can call the private static helper on its enclosing class directly. That keeps the override short: compute the hand, and if it is not null, build the map and call the procedure. This needs one new import, net.minecraft.util.EnumHand, placed among the net.minecraft imports in order.

Telling the procedure which hand holds the hoe is the second half of the task. The procedures take a string-keyed map, so I add the EnumHand under "hand" next to "entity". A procedure that only reads "entity" is unaffected by an extra key, which is probably how MCreatorGlitchiumHoeToolInHandTick works now. One that wants to treat the off hand differently can read the new key. I'm passing the enum itself, not a string, so a procedure can compare it against EnumHand constants without parsing.

Here are two examples. A player holds the hoe in the main hand and the flag is false. Today the procedure gets a map with just "entity". After the change it gets "entity" and "hand" mapped to MAIN_HAND, and it still fires on every update. A player holds the hoe in the off hand with a sword in the main hand. Today func_184614_ca returns the sword, equals fails, and nothing runs. After the change, with the flag false, the helper still returns null and nothing runs. With the flag true, it returns OFF_HAND and the procedure runs with that value under "hand".

Some edge cases. ItemStack equality here is identity, since ItemStack does not override equals. So the comparison means "this exact stack object is in that hand", not "a similar hoe is in that hand". A hoe sitting in the hotbar but not selected, or stored elsewhere in the inventory, still does not trigger, whatever the flag says. A stack cannot be in both hands at once, so checking the main hand first never hides a real off-hand hit. The flag is read on every update, so toggling it at runtime takes effect on the next tick with no re-registration.

The attribute modifiers are a separate concern, and I'm deliberately leaving func_111205_h alone. It adds its attack modifiers only for EntityEquipmentSlot.MAINHAND, and the off-hand map must stay empty. The flag's doc comment will say it does not touch them, so nobody expects the speed modifier to follow the hoe into the off hand.

Comments need mending in three spots. The class header says the update hook hands over the holding entity. It should now mention the hand and that the off hand is opt-in. The comment above the hand check must mention the off-hand case. The comment on the dependency map says it holds only the entity, which becomes false once "hand" goes in.

For tests, the existing main-hand case should keep giving the same effect through holdAndUpdate in MAINHAND. The getToolClasses check and both attribute-map checks are untouched by this work. I'd add two cases. With the flag false, holding the hoe in OFFHAND and updating gives no effect. With the flag true, it gives the same effect as the main-hand case. The test should reset the flag afterwards, since it is static state shared across tests.

@@ -1,6 +1,8 @@
 /*
  * Registers a hoe with its own tool material, extra main-hand attribute modifiers and a per-update
- * hook that hands the holding entity to MCreatorGlitchiumHoeToolInHandTick. The item is built
+ * hook that hands the holding entity and the hand holding the hoe to
+ * MCreatorGlitchiumHoeToolInHandTick. Only the main hand triggers the hook unless tickInOffHand is
+ * set, in which case the off hand does too. The item is built
  * lazily from a lambda queued in initElements. On the client, registerModels binds its inventory
  * model through the injected item field.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -38,6 +41,13 @@
    */
   @GameRegistry.ObjectHolder("glitched_swords_mod:glitchiumhoe")
   public static final Item item = null;
+  
+  /**
+   * When true, the in-hand procedure also runs while the hoe is held in the off hand. Off by
+   * default, so only the main hand triggers it unless another element opts in. The attribute
+   * modifiers are unaffected either way and still apply to the main hand only.
+   */
+  public static boolean tickInOffHand = false;
   
   public MCreatorGlitchiumHoe(Elementsglitched_swords_mod instance)
   {
@@ -75,13 +85,16 @@
         public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected)
         {
           super.func_77663_a(itemstack, world, entity, slot, selected);
-          // Runs the in-hand procedure while this item is held in the main hand
-          if (entity instanceof EntityLivingBase && ((EntityLivingBase)entity).func_184614_ca().equals(itemstack))
+          // Runs the in-hand procedure while this item is held in the main hand, or in the off
+          // hand when tickInOffHand is enabled
+          EnumHand hand = findHoldingHand(entity, itemstack);
+          if (hand != null)
           {
-            // A fresh map is built on every qualifying call and holds only the entity, under
-            // "entity".
+            // A fresh map is built on every qualifying call and holds the entity under "entity"
+            // and the hand holding this item under "hand".
             HashMap<String, Object> $_dependencies = new HashMap<>();
             $_dependencies.put("entity", entity);
+            $_dependencies.put("hand", hand);
             MCreatorGlitchiumHoeToolInHandTick.executeProcedure($_dependencies);
           }
         }
@@ -100,4 +113,27 @@
   {
     ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("glitched_swords_mod:glitchiumhoe", "inventory"));
   }
+  
+  /**
+   * Works out which hand of the given entity holds exactly this stack. The main hand is checked
+   * first; the off hand only counts while tickInOffHand is set. Returns null for entities that
+   * cannot hold items and for stacks that sit anywhere else, such as other inventory slots.
+   */
+  private static EnumHand findHoldingHand(Entity entity, ItemStack itemstack)
+  {
+    if (!(entity instanceof EntityLivingBase))
+    {
+      return null;
+    }
+    EntityLivingBase living = (EntityLivingBase)entity;
+    if (living.func_184614_ca().equals(itemstack))
+    {
+      return EnumHand.MAIN_HAND;
+    }
+    if (tickInOffHand && living.func_184592_cb().equals(itemstack))
+    {
+      return EnumHand.OFF_HAND;
+    }
+    return null;
+  }
 }
